The prompt screen takes its message and title only as ready-made strings. A caller that keeps its texts in string resources has to resolve them before building the intent, and if it passes a resource id instead, the screen just shows empty text. The prompt should also accept string resource ids for the message and title. Plain strings must keep working and win when both are given.

Today `onCreate` reads the message with `intent.getStringExtra("message")` and the title with `intent.getStringExtra("title")`, then hands each result straight to `setText`. When the extra is missing, the result is null and the TextView shows nothing. This screen is generic: OBD-II and service reset code start it with different contents, and a subclass reuses `onCreate` through `super.onCreate`. So every caller has to turn its resource texts into strings in its own context before it fills the intent. If a caller puts an int resource id under the key instead, `getStringExtra` returns null and the prompt comes up blank. That failure is easy to miss.

I want two more optional int extras, `messageID` and `titleID`, read with `getIntExtra` and a default of 0. A resource id of 0 is never valid, so 0 means "not supplied". The string extras keep priority. An id is resolved with `getString` only when the matching string extra is null and the id is not 0. That keeps every existing call exactly as it is. A caller that passes `message` still gets that text, and a caller that passes nothing still gets a null and an empty view. I considered reading the `message` key as either a String or an int, but an extra keyed by one name with two possible types is confusing and fragile. Separate keys, in the same style as the existing `imageID` and `titleColor`, fit this class better.

For example, take an intent with `messageID` set to a valid string resource and no `message`. Today `message` is null and the text view is empty. With the change, `message` becomes that resource's text and is shown. Now take an intent with both `title` set to "Reset" and `titleID` set to some resource. Today the title shows "Reset". It still shows "Reset" afterwards, because the id is consulted only when the string is absent. An intent with neither behaves as before: the title is null and nothing is shown.

Edge cases: an id that is not 0 but does not exist makes `getString` throw `Resources.NotFoundException`. That is a programming error in the caller, and failing loudly is better than showing an empty prompt silently. Because `imageID`, alignment, padding and title color are untouched, the subclass that calls `super.onCreate` keeps its current behaviour. The comment saying that a missing message extra yields null is now only true when `messageID` is missing as well, so it has to be reworded. The class doc lists the accepted intent parameters, so it gets the two new keys and the rule that they apply only when the string extras are absent.

A test should start the activity with only `messageID` and only `titleID` and check that the views show the resolved strings. It should also start it with both kinds of extra and check that the string wins. Finally it should start it with neither and check that both views are still empty.

@@ -29,7 +29,8 @@
  *         图像一个
  *         提示文字
  *
- * Intent参数：imageID、message、title、centerStyle、titleColor
+ * Intent参数：imageID、message、title、centerStyle、titleColor、messageID、titleID
+ *         messageID、titleID：字符串资源ID，仅在未提供message、title时使用
  */
 public class PromptActivity extends FOBDBaseActivity {
 
@@ -51,11 +52,22 @@
 
         //获取文字信息
         String message = intent.getStringExtra("message");
-        // A missing message extra yields null, which the TextView shows as empty text.
+        // The message string wins; a messageID string resource is only used when it is absent.
+        int messageID = intent.getIntExtra("messageID", 0);
+        if (message == null && messageID != 0) {
+            message = getString(messageID);
+        }
+        // With neither message nor messageID the value stays null, which the TextView shows as
+        // empty text.
         tv.setText(message);
 
         //获取标题信息
         String titleMessage = intent.getStringExtra("title");
+        // The title string wins; a titleID string resource is only used when it is absent.
+        int titleID = intent.getIntExtra("titleID", 0);
+        if (titleMessage == null && titleID != 0) {
+            titleMessage = getString(titleID);
+        }
         title.setText(titleMessage);
 
         //获取对齐方式
